When a spec fails default parsing, this handler's fallback puts everything before the '#' into the path and always clears the query. A spec such as "x:a b?q=1#top" therefore comes back with path "a b?q=1" and no query. Code that reads getQuery() or getPath() on such URLs has to split the string again by hand.

I'd like callers to be able to ask for a '?' in the fallback to start the query, so that path and query come back apart. Existing callers of the plain singleton must get exactly what they get today.

Today `parseURL` first tries `super.parseURL`. Only when that throws does it build the URL itself. If a '#' sits inside start..limit, it takes the text after it as the reference and pulls `limit` back to the '#'. Then `file = spec.substring(start, limit)` becomes the path. `setURL` is called with host, authority and user info null, port `DEFAULT_PORT`, and query null. A '?' in the spec is never looked at. It simply ends up inside the path.

The clearest way to show this is the spec "x:a b?q=1#top" with start 2, assuming the fallback sees the whole spec. The '#' is at index 9, so ref is "top" and limit becomes 9. The file is "a b?q=1". The resulting URL has getPath() "a b?q=1", getQuery() null, and getFile() "a b?q=1". Anyone who wants the query has to search the path for '?' again, which is exactly the work the handler is there to do.

I don't want to change what the existing singleton returns. `URLFactory` builds its URLs with `MalformedURLStreamHandler.getInstance()`, and there is a test built on the same call with "x:a b#top". That spec has no '?', so it wouldn't notice a split. Other URLs flowing through the factory probably do contain '?', though, and their getPath() and getQuery() would shift under them. So splitting is opt-in. The handler gets a `splitQuery` flag, set through a new constructor. The no-arg constructor stays public and delegates with false. `getInstance()` keeps returning `myInstance`, the non-splitting handler. A new `getInstance(boolean)` hands out one of two shared instances, so callers who want splitting still get a singleton. Both instances are static finals. `DEFAULT_PORT` is a compile-time constant, so initialisation order among the fields causes no trouble.

I considered reading the choice from a system property or making it a static setting. Either would make the same handler behave differently depending on global state, and `URLFactory` shares one instance across every URL it creates. An instance flag keeps each handler's behaviour fixed for its lifetime. A subclass that overrides a hook would also work, but the file has no other extension points of that kind. A boolean on the constructor matches how small the class is.

The split happens after the reference is cut off. This ordering matters: a '?' after the '#' belongs to the fragment and must not start a query. Working on `file`, which already stops at the '#', gives that for free. The first '?' in `file` ends the path. The rest, including any further '?', becomes the query. This is the usual reading of a URL, and it is also what `super.parseURL` does on the normal path.

With the flag on, the same example "x:a b?q=1#top" gives path "a b", query "q=1" and ref "top". getFile() stays "a b?q=1", because the standard `setURL` builds the file from the path plus "?" plus the query when the query is non-null. That is a useful property: code that only uses getFile() sees no difference between the two modes. For "x:a b#top" both modes give path "a b", query null and ref "top". No '?' means query stays null, so the test's expectations hold in either mode.

There are edge cases to settle. A trailing '?', as in "x:a b?", gives path "a b" and an empty query "" rather than null. getFile() is then "a b?", which still preserves the text, so I keep the empty string rather than collapsing it to null. A spec whose range starts with '?' yields an empty path and the whole remainder as query. The guard `limit - start > 0` still means an empty range leaves the URL untouched. The branch where no '#' is found still keeps the URL's existing ref, since I don't touch that logic.

Several comments become false and must be fixed. The comment above `setURL` says the query is cleared; now it is cleared only when splitting is off. The line comment "Only when default parsing throws is the spec kept whole as the path" is no longer true with splitting on. I'll reword it so it talks only about when the fallback runs. The method comment above `parseURL` and the class comment also gain a sentence about the query option. The new method and constructors get Javadoc in the file's existing style.

A test should pin down three things. First, "x:a b?q=1#top" through `getInstance(true)` gives path "a b", query "q=1" and ref "top" whenever the fallback runs. Second, `getInstance()` and `getInstance(false)` keep "a b?q=1" as the path with a null query. Third, getFile() agrees between the two modes. It's also worth checking that `getInstance()` and `getInstance(false)` return the same object. Since default parsing in the superclass rarely throws, the test probably has to call `parseURL` on a subclass, or feed a spec known to make the superclass throw, so that the fallback branch is actually exercised.

@@ -11,6 +11,9 @@
  * reason some URLStreamHandlers grind on a URL spec which most certainly has to
  * be malformed rather than quickly throwing a MalformedURLException. This one
  * Does not.
+ * <p>
+ * By default a '?' in a spec that fails default parsing stays in the path; a
+ * handler created with query splitting treats it as the start of the query.
  * 
  */
 public class MalformedURLStreamHandler extends URLStreamHandler {
@@ -21,6 +24,18 @@
      */
     public static URLStreamHandler getInstance() {
         return myInstance;
+    }
+
+    /**
+     * Singleton method of instantiating, with a choice of query handling.
+     * 
+     * @param splitQuery
+     *            whether a '?' in a spec that fails default parsing starts the
+     *            query rather than staying part of the path
+     * @return a shared instance of MalformedURLStreamHandler
+     */
+    public static URLStreamHandler getInstance(boolean splitQuery) {
+        return splitQuery ? myQueryInstance : myInstance;
     }
 
     /**
@@ -35,10 +50,11 @@
     /*
      * Parse the string representation of the URL into a URL object. If the
      * default parsing fails, the spec is kept as the path, with any fragment
-     * split off as the reference.
+     * split off as the reference. When query splitting is on, the first '?'
+     * before the reference ends the path and the rest becomes the query.
      */
     protected void parseURL(URL url, String spec, int start, int limit) {
-        // Only when default parsing throws is the spec kept whole as the path.
+        // Only when default parsing throws does the fallback below build the URL.
         try {
             super.parseURL(url, spec, start, limit);
         } catch (Exception t) {
@@ -55,10 +71,20 @@
                     limit = refPos;
                 }
                 file = spec.substring(start, limit);
-                // Host, authority, user info and query are cleared, and the port becomes
-                // DEFAULT_PORT.
+                String query = null;
+                // With query splitting on, the first '?' before the reference ends the
+                // path. For example, "x:a b?q=1#top" gives path "a b" and query "q=1".
+                if (splitQuery) {
+                    int queryPos = file.indexOf('?');
+                    if (queryPos >= 0) {
+                        query = file.substring(queryPos + 1);
+                        file = file.substring(0, queryPos);
+                    }
+                }
+                // Host, authority and user info are cleared, the query is cleared unless
+                // split off above, and the port becomes DEFAULT_PORT.
                 setURL(url, url.getProtocol(), null, DEFAULT_PORT, null, null,
-                        file, null, ref);
+                        file, query, ref);
             }
         }
     }
@@ -70,7 +96,27 @@
         return DEFAULT_PORT;
     }
 
+    /**
+     * Creates a handler that keeps any '?' of an unparseable spec in the path.
+     */
+    public MalformedURLStreamHandler() {
+        this(false);
+    }
+
+    /**
+     * @param splitQuery
+     *            whether a '?' in a spec that fails default parsing starts the
+     *            query rather than staying part of the path
+     */
+    public MalformedURLStreamHandler(boolean splitQuery) {
+        this.splitQuery = splitQuery;
+    }
+
+    private final boolean splitQuery;
+
     private static final MalformedURLStreamHandler myInstance = new MalformedURLStreamHandler();
+
+    private static final MalformedURLStreamHandler myQueryInstance = new MalformedURLStreamHandler(true);
 
     static final int DEFAULT_PORT = 13;
 }
